The tag data store hands out its input mode, its output mode and the per-tag interface flags, but it never says which tags are actually inputs or outputs of a test. A tag's own flag is misleading on its own: it counts only when the mode is SELECT. Callers in the editor therefore each repeat the same mode-and-flag condition.

Let the store answer this itself, for a single tag and as the full set of input or output tags, and document how mode and flag combine. Existing accessors must keep returning what they return today.

The store exposes raw material and leaves the conclusion to its callers. `isInterfaceInput()` on a tag returns `isTrue(P_INTERFACE_INPUT)` and nothing more, so it reports one property of that tag. Whether the tag really is an input also depends on the mode held by the store, and a `Tag` has no reference to the store it came from. The method name suggests a complete answer, yet it gives only half of one.

I know the consequence from the callers. The editor's action handler, error checker and mapping table all write out the same condition: the mode is All, or the mode is Select and `isInterfaceInput()` holds. The error checker does the same for output. That rule belongs to the configuration format, and this class models that format, so the rule should live here. As things stand, anyone who writes a new caller has to rediscover it, and reading only the flag gives a wrong answer that compiles without complaint.

Take a store whose input mode is All, with a tag for which `isInterfaceInput()` returns false. Asking the tag today gives false, although every tag is an input under that mode. With the new `isInput(tag)` on the store, the flag goes to `includes(false)` on All, the first half of its condition holds, and the answer is true. The flag method itself still returns false, which is right for what it describes.

The opposite case is just as easy to get wrong. If the output mode is None and a tag's `isInterfaceOutput()` returns true, the flag alone suggests an output. `isOutput(tag)` evaluates `includes(true)` on None, which is neither All nor Select, so the result is false. Under Select the same tag gives true, and a tag whose flag is false gives false. Those are all the combinations that matter: three modes times two flag values, with Select the only mode in which the flag makes a difference.

I put the combination on `Mode` as `includes(boolean selected)`, because input and output follow the same rule and differ only in which mode and which flag they feed in. Writing the condition twice in the store would work, but it would recreate in miniature the duplication I want to end. The method stays package-private: callers should go through the store, which pairs the right mode with the right flag. If it were public, someone could pass an output flag to an input mode and nothing would object.

The other obvious route is to change `isInterfaceInput()` so that it takes the mode into account. I decide against it. The tag would need a link back to its store, and the callers that already combine mode and flag would be reading a value whose meaning had shifted underneath them. Their results might even come out the same, but a method named after a property should keep reporting that property. A comment on each of the two flag methods, pointing to the store's methods, removes the trap without altering behaviour.

For the full set, `getInputTags()` and `getOutputTags()` walk the values of the tag map and collect those that pass the matching test. They return a new list on each call. `getTags()` is documented as returning the live map, so the difference needs stating: adding to or removing from one of these lists leaves the store alone, while the `Tag` objects in it are the same ones the map holds. The elements come in the map's own iteration order, and since that map is typed as a `HashMap` I promise no order in the comment. Making the order follow the configuration file would also alter what callers of `getTags()` iterate over, and that is a separate question.

One edge deserves attention. `isInput` and `isOutput` read the flag before they consult the mode, so a null tag fails with a `NullPointerException` in every mode, All included. The code generator looks a tag up by name with `getTags().get(...)`, which can come back null for an unknown name, so it should check the result before asking the store about it. I prefer that to answering true for a tag that does not exist. With mode None, both list methods return an empty list rather than null, so a loop over the result needs no guard.

Nothing existing has to move. The mode getters, the tag map, the flag methods and the enum constants keep their names and results, so the callers compile and behave as before. They can drop their own conditions in favour of the store's methods later. The class comment gains a paragraph on how mode and property combine, since a reader of the XML example would otherwise probably take the property at face value.

A test should load or build stores for each of the three modes with one flagged and one unflagged tag, and pin both sides: two tags under All, only the flagged one under Select, none under None. It should set different input and output modes on the same store, so that a mix-up between the two sides shows. It should also clear a returned list and check that `getTags()` still holds both tags.

@@ -1,6 +1,8 @@
 package com.ibm.rational.test.rit.core.resources;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -25,6 +27,10 @@
  *          ...
  *      &lt;/tagDataStore&gt;
  * </pre>
+ *
+ * The modes decide which tags belong to the interface of the test: ALL takes every tag, SELECT
+ * takes only the tags whose interfaceInput (or interfaceOutput) prop is "true", and anything else
+ * takes none. {@link #isInput(Tag)} and {@link #isOutput(Tag)} apply this rule.
  *  
  */
 public class RITTagDataStore {
@@ -36,6 +42,14 @@
         None,
         All,
         Select;
+
+        /**
+         * Tells whether this mode takes a tag, given the tag's own flag for the same direction.
+         * The flag matters for Select only.
+         */
+        boolean includes(boolean selected) {
+            return this == All || (this == Select && selected);
+        }
     }
     public static class Tag {
 
@@ -53,9 +67,17 @@
          */
         public HashMap<String,Object> properties = new HashMap<String, Object>();
 
+        /**
+         * The flag of this tag alone; see {@link RITTagDataStore#isInput(Tag)} for the answer that
+         * takes the input mode into account.
+         */
         public boolean isInterfaceInput() {
             return isTrue(P_INTERFACE_INPUT);
         }
+        /**
+         * The flag of this tag alone; see {@link RITTagDataStore#isOutput(Tag)} for the answer that
+         * takes the output mode into account.
+         */
         public boolean isInterfaceOutput() {
             return isTrue(P_INTERFACE_OUTPUT);
         }
@@ -92,6 +114,44 @@
      */
     public HashMap<String,Tag> getTags() {
         return this.tags;
+    }
+
+    /**
+     * Tells whether the tag is an input of the test, from the input mode and the tag's own flag.
+     */
+    public boolean isInput(Tag tag) {
+        return this.input_mode.includes(tag.isInterfaceInput());
+    }
+    /**
+     * Tells whether the tag is an output of the test, from the output mode and the tag's own flag.
+     */
+    public boolean isOutput(Tag tag) {
+        return this.output_mode.includes(tag.isInterfaceOutput());
+    }
+    /**
+     * Returns the tags that are inputs of the test, in no particular order. The list is a new one
+     * on each call, but it holds the tags of this store, not copies.
+     */
+    public List<Tag> getInputTags() {
+        List<Tag> inputs = new ArrayList<Tag>();
+        for (Tag tag : this.tags.values()) {
+            if (isInput(tag)) {
+                inputs.add(tag);
+            }
+        }
+        return inputs;
+    }
+    /**
+     * Same as {@link #getInputTags()}, for the outputs of the test.
+     */
+    public List<Tag> getOutputTags() {
+        List<Tag> outputs = new ArrayList<Tag>();
+        for (Tag tag : this.tags.values()) {
+            if (isOutput(tag)) {
+                outputs.add(tag);
+            }
+        }
+        return outputs;
     }
 
     //
